The daily reminder is rebuilt only after a reboot, so when the user travels to another time zone it keeps firing at the old zone's hour. When the device's time zone changes, the reminder should move to the chosen hour in the new zone, without a reminder going off immediately because that hour has already passed today. Behaviour after a reboot stays as it is.

The rebuild sits behind a single check for BOOT_COMPLETED, so a time zone broadcast does nothing here. The alarm is RTC_WAKEUP, which is fixed to an absolute instant and then repeats daily. Take a reminder of "07:45" set in UTC+7: once the phone switches to UTC+9, the same instant reads 09:45, and it stays there until the next reboot. The chosen time is stored as a local hour and minute, so recomputing it under the new zone is enough.

I let ACTION_TIMEZONE_CHANGED into the same branch rather than writing a second scheduling path, so both cases share the parsing and the pending intent. I leave out the broadcast for a manually set clock: an RTC alarm already follows the wall clock within one zone, and rebuilding on every clock adjustment would add risk for little gain.

The day check needs its own rule for this case. Today the computed time moves to tomorrow only if it is after the stored next-notify timestamp, which was probably worked out under the old zone. If the switch happens at 20:00 and that timestamp lies tomorrow, 07:45:01 today is not after it, so the trigger stays in the past and AlarmManager fires it at once. For a zone change I compare with the current time instead: at 20:00 the result is 07:45:01 tomorrow, at 06:00 it is 07:45:01 today. Boot keeps its existing comparison. Someone who flies west after the reminder has fired can get a second one that day, which fits the new local time.

The receiver's manifest entry has to declare the time zone action too, and that still has to be checked, as does whether ReminderService relies on the next-notify timestamp. MoreFragment sends an explicit intent with only the share extra and no action, so it enters neither case. A test should pin the trigger for zone changes before and after the reminder hour, plus an unchanged boot case.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the daily reminder alarm after the device finishes booting, because alarms set through
- * AlarmManager do not survive a reboot. It reads the stored reminder time and the next-notify
+ * AlarmManager do not survive a reboot, and after the time zone changes, because the alarm is
+ * fixed to an absolute instant. It reads the stored reminder time and the next-notify
  * timestamp from Preference. It then builds a broadcast PendingIntent for ReminderService under
- * request code 100 and schedules it to repeat once a day. Apart from the boot action, any intent
+ * request code 100 and schedules it to repeat once a day. Apart from these two actions, any intent
  * whose requestCode_share extra is 1999 sets the share-with-friend achievement.
  */
 package com.belmevex.heyjapan.utils.service;
@@ -23,7 +24,9 @@
 public class DeviceBootReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Objects.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        // The alarm keeps the old zone's hour after a zone change, so it is rebuilt then as well.
+        boolean isTimeZoneChanged = Objects.equals(intent.getAction(), Intent.ACTION_TIMEZONE_CHANGED);
+        if (isTimeZoneChanged || Objects.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
             Intent intentAlarmReminder = new Intent(context, ReminderService.class);
             PendingIntent pendingIntentReminder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,9 +72,15 @@
 
             Calendar futureDate = new GregorianCalendar();
             futureDate.setTimeInMillis(Preference.getInstance(context).getNextNotifyTime());
-            // If the computed time falls after the stored next-notify time, it is pushed to the
-            // next day.
-            if (calendar.after(futureDate)) {
+            if (isTimeZoneChanged) {
+                // The stored next-notify time may belong to the old zone, so the current time
+                // decides here. A time already passed today would fire at once.
+                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                    calendar.add(Calendar.DATE, 1);
+                }
+            } else if (calendar.after(futureDate)) {
+                // If the computed time falls after the stored next-notify time, it is pushed to
+                // the next day.
                 calendar.add(Calendar.DATE, 1);
             }
 
